Header bar buttons cannot show keyboard focus in a colour of its own. Today a focused button gets exactly the hovered colours, so someone navigating by keyboard or switch cannot tell the focused button from one the pointer happens to rest on, and a theme has no way to change that. Let the button colours carry separate container and content colours for focus. When a button is both focused and hovered, the focus colours should win. Anyone who sets no focus colours, including those who later adjust only the hovered ones, must get the same result as now.

The colour choice for the container ends in two branches: `!focused && !hovered` gives the plain `containerColor`, and everything else gives `hoveredContainerColor`. The content colour ends the same way. Both functions therefore receive `focused` as a separate input and then merge it with `hovered`, because the class holds no colour that belongs to focus. The gap is in the data, and the branches only reflect it.

The class needs two more colours, one for the container and one for the content. `SumUpHeaderBarButtonDefaults` already constructs this class, and the button composables accept instances of it, so existing construction has to keep compiling. I put the new properties at the end of the constructor with default values. Positional and named arguments both keep their meaning there, and so does any destructuring of this data class. The constructor and `copy` do get new signatures, so code compiled separately against the library has to be recompiled. That is the usual cost of growing a public data class.

The obvious default would be `focusedContainerColor: Color = hoveredContainerColor`, but it has a trap. A default like that is evaluated once, at construction. If somebody then calls `copy(hoveredContainerColor = ...)`, the copy carries the old hovered colour along as its focused colour, and a focused button stops following the hover change as it does at present. I use `Color.Unspecified` as the default instead and resolve it when the colour is picked, through `takeOrElse` from the Compose graphics package. An unset focus colour then always means whatever the hovered colour currently is.

With distinct colours the order of focus and hover starts to matter, which it does not while they share one. I check focus first. A pointer is visible by itself, whereas the focus colour may be the only sign of where keyboard input goes, so losing it because the mouse rests on the button would defeat the purpose. The branches before these two stay ahead of focus: a disabled or pressed button keeps its own colours whether or not it has focus.

Take a container of `Color.White`, a hovered container of `Color.LightGray`, and an enabled button that is focused but neither hovered, pressed nor in progress. The present branches give `Color.LightGray`. With no focus colour set, the new ones reach the `focused` branch, find `Color.Unspecified` and also give `Color.LightGray`. With the focused container set to `Color.Blue` they give `Color.Blue`, and they still do when `hovered` is true as well. With only `hovered` true the answer is `Color.LightGray` before and after, and with neither it is `Color.White`.

The two fallbacks are independent. A theme that sets only the focused container gets its own container together with `hoveredContentColor` for the content, which is reasonable when the hovered content colour still reads well on it. The existing comment in the content function says that both colours always come from the same state, and that becomes too strong, so I reword it: the state is the same, but the fallback is decided for each colour. `Color.Transparent` is a specified colour and does not trigger the fallback, so a focused button without a visible container remains possible. The class documentation should say so, since the two values are easy to confuse.

Because `Color.Unspecified` is only the marker for an unset focus colour, it never overrides the hovered colour. The other properties stay required and keep their present meaning, so nothing new can go missing in the other states.

Tests should pin both functions for focus alone, hover alone, both and neither, each with and without focus colours. One more case should copy an instance with only the hovered colours changed and check that focus follows them. Another should confirm that pressed, disabled and in progress still win over a focus colour that has been set.

@@ -5,10 +5,20 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * Represents the container and content colors used in a header bar action button ui
  * in different states.
+ *
+ * When several states apply at once, the order is in progress, disabled, pressed, focused and
+ * then hovered. The container and content colors follow the same order.
+ *
+ * @property focusedContainerColor the container color of a focused button. When it is
+ * [Color.Unspecified], a focused button uses [hoveredContainerColor]. Use [Color.Transparent]
+ * for a focused button without a visible container.
+ * @property focusedContentColor the content color of a focused button. When it is
+ * [Color.Unspecified], a focused button uses [hoveredContentColor].
  */
 @Immutable
 public data class SumUpHeaderBarButtonColors(
@@ -22,6 +32,10 @@
     val hoveredContentColor: Color,
     val inProgressContainerColor: Color,
     val inProgressContentColor: Color,
+    // Unspecified is resolved when a color is picked and not here, so that a copy with other
+    // hovered colors also changes the focused colors that were never set.
+    val focusedContainerColor: Color = Color.Unspecified,
+    val focusedContentColor: Color = Color.Unspecified,
 ) {
     /**
      * Represents the container color for the header bar action button ui,
@@ -48,9 +62,11 @@
             !enabled -> disabledContainerColor
             // Pressed is only reached when the button is enabled and not in progress.
             pressed -> pressedContainerColor
-            // Focus and hover share one color. Either one alone selects the hovered color.
-            !focused && !hovered -> containerColor
-            else -> hoveredContainerColor
+            // Focus is checked before hover, so a focused button keeps its focused color while the
+            // pointer is over it. Without a focused color, focus and hover share the hovered color.
+            focused -> focusedContainerColor.takeOrElse { hoveredContainerColor }
+            hovered -> hoveredContainerColor
+            else -> containerColor
         },
     )
 
@@ -74,12 +90,14 @@
     ): State<Color> = rememberUpdatedState(
         when {
             // This uses the same priority order as containerColor, so container and content colors
-            // always come from the same state.
+            // always follow the same state. Only the fallback from the focused to the hovered color
+            // is decided for each of them separately.
             inProgress -> inProgressContentColor
             !enabled -> disabledContentColor
             pressed -> pressedContentColor
-            !focused && !hovered -> contentColor
-            else -> hoveredContentColor
+            focused -> focusedContentColor.takeOrElse { hoveredContentColor }
+            hovered -> hoveredContentColor
+            else -> contentColor
         },
     )
 }
